Language filters only exist as single chips today, so every screen that offers a choice of languages has to build its own list, work out which chip is selected and deal with chips that run off the screen. We want one ready-made horizontal picker that takes the filters and the selected id, scrolls, and keeps the selected language in view. No selection must also be allowed.

As part of this, a chip should respond across its whole outline rather than just around its label, and accessibility services should be told whether it is selected. Existing uses of the single chip must keep compiling.

LanguageFilter draws exactly one chip. It receives an id and label as a Pair, a Boolean for the selected look, and a callback that receives the id. Nothing here arranges several chips, although a filter only makes sense as a choice among several. Any screen that shows more than one language therefore has to write the comparison between its selected id and each chip's id, choose a scrolling container and decide where that container starts.

The chip itself also has a weakness that matters more once chips sit side by side. Its clickable comes after the inner padding in the modifier chain, so the clickable bounds are those of the label and not of the filled pill. The comment above the chain states this as the current behaviour. The press indication is drawn in the same small rectangle, which looks wrong inside a rounded chip.

The selected state is only expressed through colour. Blue or White fill, Blue or SilverLight border and White or Blackish text are all visual, and clickable adds no selection information to the semantics. In a set of choices, someone using a screen reader can hear the labels but cannot tell which language is active. I want this solved in the chip, so that both the new row and any existing direct use benefit.

For the chip I replace clickable with selectable and pass it isSelected. It goes before the inner padding, so its bounds match the pill. A clip with the same rounded shape sits between the background and selectable, which keeps the press indication inside the outline. The outer end padding stays first in the chain, so the gap between neighbouring chips is still not part of either chip. The shape is now needed three times, so I hold it in one local value instead of repeating the RoundedCornerShape call.

I deliberately give selectable no role. A radio button role would describe the new row well, but LanguageFilter can also be used alone, and its contract leaves selection entirely to the caller. A caller could show several selected chips, or clear a filter on a second tap. Exposing only the selected state is true in all of those cases. The selectableGroup modifier belongs on the row, because that is where the single choice is actually defined. Adding a role parameter to the chip is not attractive either: placed before onClick it breaks positional calls, and placed after onClick it breaks trailing lambdas.

The row takes the list of pairs, a nullable selected id, a modifier, content padding and the same kind of id callback as the chip. It keeps the caller as the owner of the selection, which matches how the chip already works. Holding the selection inside the row would give two sources of truth as soon as a screen restores a filter or resets it. The modifier goes on the outermost layout, so a caller can size and place the row as usual.

I use LazyRow rather than a Row with horizontalScroll because LazyRow can be positioned by item index and reports which items are visible. With a plain Row I would have to measure each chip and keep pixel offsets myself. No extra spacing is set between items, because each chip already carries Dimens.dimen8 of end padding, and an Arrangement.spacedBy would double up on it.

Keeping the selected language in view has two parts. When the row first appears, the list state starts at the index of the selected filter, so a selection far down the list is on screen without an animation from the beginning. After that, an effect keyed on the selected index checks whether the chip is fully visible and animates to it if not. This covers a selection changed by the caller, filters that arrive after an initially empty list, and a tap on a chip that is cut off at the edge.

The visibility check has to compare both ends of the item with the viewport. An item that is only half on screen still appears in visibleItemsInfo, so testing for its presence alone would leave a clipped chip where it is. If the effect runs before the first layout, visibleItemsInfo is empty and the row is asked to scroll to the index it already starts from, which is harmless. I read the layout information inside the effect and not during composition, so scrolling by hand does not recompose the whole row.

As an example for the chip, take the pair of 2 and the Japanese label with isSelected false, and a press inside the left horizontal padding. Under the present chain that point lies outside the clickable bounds, since the padding has already been applied. With the new order the same point is inside the selectable bounds and the callback receives 2. The colours are picked by the same conditions on isSelected, so the chip at rest is drawn with the same border, fill and text colour.

For the row, take six filters with ids 1 to 6 and a selected id of 5. The index lookup gives 4, the list starts from item 4, and only the chip with id 5 gets isSelected true. If the remaining chips do not fill the width, the list settles at its end and the selected chip is still visible. With a selected id of null, or of 9, the lookup gives -1. The start index is then raised to 0, the effect does nothing and all chips are drawn unselected.

I do not give the items a key based on their id. LazyRow throws when two items share a key, and nothing in the Pair type promises unique ids, so a repeated language would turn into a crash. Without keys, two entries with the same id are both shown as selected and the row scrolls to the first of them. That seems an acceptable result for questionable input, and the chips hold no state that a key would have to preserve. An empty list simply produces an empty row.

There are limits I accept. A chip wider than the viewport can never be fully visible, so it is brought to the leading edge when it becomes selected, and because the effect is keyed on the index this does not repeat. The item size includes the end gap, so a chip with only that gap cut off also triggers a short scroll. When the screen is recreated the effect runs again, so the selected chip can win over a restored scroll position. For a picker I consider that the more useful outcome.

The previews need to follow. The existing description says that every preview has an empty callback, which stops being true, because the row previews keep a remembered selection so that the row can be tried out interactively. Tests should pin down that a click near the chip's edge delivers its id, that isSelected appears in the semantics, that an id matching no filter selects nothing, and that a selected filter late in a long list is displayed at once. One more should change the selected id from outside and expect the matching chip to become visible.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded language chip that can be tapped, and a tooltip-style coach mark card, with
- * Compose previews of each. The chip takes its id and label from one pair and gets its border,
+ * Draws a rounded language chip that can be tapped, a scrolling row of such chips for picking one
+ * language, and a tooltip-style coach mark card, with Compose previews of each. The row keeps the
+ * selected chip in view. The chip takes its id and label from one pair and gets its border,
  * fill and text colours from a single selection flag. A tap reports only the id back through a
  * callback, so the caller owns which chip is selected and must recompose it with a new flag. The
  * coach mark stacks a pointer triangle above a white card with a title, a description and a button
@@ -14,18 +15,31 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -65,30 +79,35 @@
     onClick: (Int) -> Unit
 ) {
 
+    val chipShape = RoundedCornerShape(Dimens.dimen128)
+
     // Modifier order shapes the chip. The end padding sits outside the border, so it spaces
-    // neighbouring chips without widening the outline. Border and background use the same rounded
-    // shape, so the fill matches the outline. The inner padding comes before clickable, so only
-    // the area inside that padding responds to taps, not the padded edge of the chip.
+    // neighbouring chips without widening the outline. Border, background and clip use the same
+    // rounded shape, so the fill and the press indication match the outline. The inner padding
+    // comes after selectable, so the whole chip responds to taps, not only its label. selectable
+    // also reports isSelected to accessibility services, which cannot read it from the colours.
     Column(
         Modifier
             .padding(start = 0.dp, end = Dimens.dimen8, top = 0.dp, bottom = 0.dp)
             .border(
                 width = Dimens.dimen1,
                 color = if (isSelected) Blue else SilverLight,
-                shape = RoundedCornerShape(Dimens.dimen128)
+                shape = chipShape
             )
             .wrapContentSize()
             .background(
                 color = if (isSelected) Blue else White,
-                shape = RoundedCornerShape(Dimens.dimen128)
+                shape = chipShape
+            )
+            .clip(chipShape)
+            .selectable(
+                selected = isSelected,
+                onClick = { onClick(languageFilterPair.first) }
             )
             .padding(
                 horizontal = getDimensionBasedOnDeviceType(Dimens.dimen24, Dimens.dimen16),
                 vertical = getDimensionBasedOnDeviceType(Dimens.dimen12, Dimens.dimen8)
             )
-            .clickable(onClick = {
-                onClick(languageFilterPair.first)
-            })
     ) {
 
 
@@ -108,7 +127,62 @@
 }
 
 /**
- * Each preview passes an empty trailing lambda as onClick, so taps do nothing and only the chip's
+ * A horizontally scrolling row of filter chips from which one language is picked. The caller owns
+ * selectedId and updates it from onClick, which receives the id of the tapped chip. A null id, or
+ * one that matches no filter, leaves every chip unselected.
+ */
+@Composable
+fun LanguageFilterRow(
+    languageFilters: List<Pair<Int, String>>,
+    selectedId: Int?,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    onClick: (Int) -> Unit
+) {
+
+    // The row opens at the selected chip, or at the first chip when nothing is selected.
+    val selectedIndex = languageFilters.indexOfFirst { it.first == selectedId }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+    )
+
+    // A later selection only moves the row when its chip is cut off or out of view.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0 && !listState.layoutInfo.isFullyVisible(selectedIndex)) {
+            listState.animateScrollToItem(selectedIndex)
+        }
+    }
+
+    // Each chip brings its own end padding, so the row adds no spacing between items. The items
+    // have no key, because LazyRow fails on duplicate keys and the ids may repeat.
+    LazyRow(
+        modifier = modifier.selectableGroup(),
+        state = listState,
+        contentPadding = contentPadding
+    ) {
+        items(languageFilters) { languageFilter ->
+            LanguageFilter(
+                languageFilterPair = languageFilter,
+                isSelected = languageFilter.first == selectedId,
+                onClick = onClick
+            )
+        }
+    }
+}
+
+/**
+ * visibleItemsInfo also holds items that are only partly on screen, so both ends are compared with
+ * the viewport.
+ */
+private fun LazyListLayoutInfo.isFullyVisible(index: Int): Boolean =
+    visibleItemsInfo.any {
+        it.index == index &&
+            it.offset >= viewportStartOffset &&
+            it.offset + it.size <= viewportEndOffset
+    }
+
+/**
+ * Each single-chip preview passes an empty lambda as onClick, so taps do nothing and only the chip's
  * look can be checked. Together the previews cover the selected and unselected states on phone and
  * tablet devices.
  */
@@ -155,6 +229,44 @@
             languageFilterPair = Pair(1, "\uD83C\uDDEE\uD83C\uDDF3 Tamil"),
             isSelected = true
         ) { }
+    }
+}
+
+/**
+ * The row previews remember the tapped id, so the selection can be tried in interactive mode. They
+ * start with a chip late in the list to show that the row opens at the selection.
+ */
+@Composable
+private fun LanguageFilterRowSample() {
+    var selectedId by remember { mutableStateOf<Int?>(5) }
+
+    LanguageFilterRow(
+        languageFilters = listOf(
+            Pair(1, "\uD83C\uDDEE\uD83C\uDDF3 Tamil"),
+            Pair(2, "\uD83C\uDDEF\uD83C\uDDF5 Japanese"),
+            Pair(3, "\uD83C\uDDEB\uD83C\uDDF7 French"),
+            Pair(4, "\uD83C\uDDE9\uD83C\uDDEA German"),
+            Pair(5, "\uD83C\uDDEA\uD83C\uDDF8 Spanish"),
+            Pair(6, "\uD83C\uDDEE\uD83C\uDDF9 Italian")
+        ),
+        selectedId = selectedId,
+        contentPadding = PaddingValues(horizontal = Dimens.dimen16)
+    ) { selectedId = it }
+}
+
+@Composable
+@Preview(showBackground = false, name = "Phones (Row)")
+fun LanguageFilterRowPreview() {
+    CydevoComposeTheme(false) {
+        LanguageFilterRowSample()
+    }
+}
+
+@Composable
+@Preview(showBackground = false, name = "Tablets (Row)", device = Devices.TABLET)
+fun LanguageFilterRowPreview_1() {
+    CydevoComposeTheme(true) {
+        LanguageFilterRowSample()
     }
 }
 
